In a narrow row, a long promocode label, such as a long translation or one shown at a large font scale, takes all the width after the leading icon, so the trailing icon shrinks or disappears. Both the regular and the compact row content should keep the two icons at full size and shorten the label to a single line with an ellipsis instead of wrapping it. Labels that already fit on one line must look the same as today.

Both `promocodeRowContent` and `promocodeCompactContent` emit a 16 dp icon, the label and a trailing icon as plain children with no weight. A `Row` measures unweighted children in order and gives each one whatever width is left. The `Text` comes before the trailing icon and has no line limit, so a long label claims all the remaining width and wraps. The trailing icon is measured last and gets what remains, which can be nothing.

Take a row 100 dp wide and a label whose natural width is 90 dp. Today the leading icon takes 16 dp, which leaves 84 dp. The label uses all of it, 4 dp for its start padding and 80 dp for wrapped text, so the trailing icon is measured with 0 dp. With the label weighted, the `Row` measures both icons first, at 16 dp and 18 dp including the 2 dp gap. The label is then offered 66 dp, so its text gets at most 62 dp and ends in an ellipsis on one line. A label with a natural width of 40 dp takes 44 dp with its padding, and the content totals 78 dp both before and after.

The `RowScope` receiver is already there, so `Modifier.weight` is available without changing either signature. I use `weight(1f, fill = false)` because the default `fill = true` would stretch a short label and push the trailing icon to the far end of the row. A fixed maximum width on the label would be simpler, but it would be wrong for any row width other than the one it was chosen for. The weight alone would save the icon but still let the label wrap, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`.

The two functions have the same three calls with the same arguments, so fixing each separately would mean keeping two copies of the measuring rule in step. I move the children into one private `RowScope` composable, `promocodeLabelContent`, and let both functions call it. Their names, visibility and parameters stay as they are, so callers compile unchanged. The content colour is read once there, for the leading icon and the text, while the trailing icon keeps its own colour.

Weight has two consequences for the surrounding row. In a row with unbounded width, for example inside horizontal scrolling, a weighted child only shares the row's minimum width, so the label could collapse to nothing. If a caller places other weighted children in the same row, the label now shares the free space with them. Neither is likely for a promocode label, but the call sites still have to be checked. In a row narrower than the 34 dp the icons need together, the label gets no width and the trailing icon is still squeezed, which no label rule can prevent.

A Compose UI test should place each of the two functions in a 100 dp row with a label that is too long, and assert that the trailing icon is 16 dp wide and the text has one line. A second case with a short label in a wide row should assert that the trailing icon starts 2 dp after the text, which pins down `fill = false`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.jalveno.app.compose.R
@@ -39,18 +40,31 @@
 
 @Composable
 internal fun RowScope.promocodeRowContent() {
-    Icon(painterResource(R.drawable.ic_promocode), Modifier.size(16.dp), colorResource(R.color.promocode_content))
-    // The 4 dp start padding separates the text from the leading icon, and the text shares that
-    // icon's colour.
-    Text(stringResource(R.string.promocode_label), Modifier.padding(start = 4.dp), colorResource(R.color.promocode_content), style = AppTheme.typography.labelStyle)
+    promocodeLabelContent()
+}
+
+@Composable
+internal fun RowScope.promocodeCompactContent() {
+    promocodeLabelContent()
+}
+
+// The children shared by the regular and the compact row content.
+@Composable
+private fun RowScope.promocodeLabelContent() {
+    val contentColor = colorResource(R.color.promocode_content)
+    Icon(painterResource(R.drawable.ic_promocode), Modifier.size(16.dp), contentColor)
+    // The weight makes the row measure both icons first, so a long label is cut with an ellipsis
+    // instead of squeezing out the trailing icon. Without fill, a short label keeps its own width.
+    // The 4 dp start padding separates the text from the leading icon.
+    Text(
+        text = stringResource(R.string.promocode_label),
+        modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.labelStyle,
+    )
     // Padding comes before size, so the 2 dp gap sits outside the 16 dp icon and this child takes
     // 18 dp of row width.
     Icon(painterResource(R.drawable.ic_promocode_trailing), Modifier.padding(start = 2.dp).size(16.dp), colorResource(R.color.promocode_trailing_icon))
 }
-
-@Composable
-internal fun RowScope.promocodeCompactContent() {
-    Icon(painterResource(R.drawable.ic_promocode), Modifier.size(16.dp), colorResource(R.color.promocode_content))
-    Text(stringResource(R.string.promocode_label), Modifier.padding(start = 4.dp), colorResource(R.color.promocode_content), style = AppTheme.typography.labelStyle)
-    Icon(painterResource(R.drawable.ic_promocode_trailing), Modifier.padding(start = 2.dp).size(16.dp), colorResource(R.color.promocode_trailing_icon))
-}
